The HTTP client always sends a request body at its full size, so a large, repetitive text payload costs its whole length in upload data. Let whoever builds the client choose a minimum size in bytes from which bodies go out gzip-compressed and labelled with `Content-Encoding: gzip`. This must be off unless asked for, because not every server accepts such bodies. A request that already sets `Content-Encoding`, `Content-Length` or `Content-MD5` must go out untouched, and so must a body that compression would not make smaller. A null body must still give a failed result.

Today `send` copies the request's headers onto the connection, takes `request.body!!` into `bytes`, passes `bytes.size` to `setFixedLengthStreamingMode` and writes that same array to the output stream. Nothing between the request and the socket looks at how large the body is or whether it would shrink. The class takes no constructor arguments either, so there is no place to ask for anything different. Ten thousand bytes of text cost ten thousand bytes of upload, however repetitive they are.

A caller could compress the array itself and add the header by hand, since the body is raw bytes and the headers are free-form. That spreads a transport concern over everyone who builds a request, and each of them would have to keep the label and the bytes in step. The client is the one place that sees the finished body, the full header set and the connection together, so the choice belongs here.

The choice has to be opt-in. Compressing a request body is not negotiated the way a response is: the client cannot learn beforehand whether the server will unpack it, and a server that does not would receive bytes it cannot parse. I therefore make it a nullable constructor parameter, `gzipThreshold`, with null as the default. `Tracker` builds the client with a plain `HttpClient()`, which keeps compiling and keeps sending every body as it stands.

I prefer a byte count to a simple on/off flag. Gzip adds a fixed header and trailer of 18 bytes and some processor time, so for tiny bodies it is a loss. Only the person configuring the client knows the usual payload, and one number expresses both that compression is wanted and where it starts to pay. The comparison is inclusive: with a threshold of 1024, a body of 1023 bytes is left alone and one of 1024 bytes is a candidate.

Some requests must not be touched even above the threshold. If `Content-Encoding` is already set, the body is probably compressed already, and setting the property again would overwrite the caller's label. `Content-Length` and `Content-MD5` are statements about the exact bytes, and they would become false once the bytes change. I treat all three alike: if any is present, the body goes out as given. Header names are case-insensitive in HTTP, so the check ignores case, and `content-encoding` counts just as much as the capitalised form.

The alternative for those headers would be to recompute or drop them. I don't want that: the loop just before the body is handled applies the caller's headers verbatim, and quietly rewriting one would be harder to explain than declining to compress. A caller with its own signature over the body in a custom header is a case I can't detect by name. Such a caller should leave the threshold unset, or the server should verify the signature after unpacking.

Compression can also make data larger, as with images, random bytes or very short text. After packing I compare the two sizes and switch only when the packed copy is strictly smaller, and I set the header in that same branch. This ties the label to the bytes: there is no path on which the header says gzip while plain bytes are written, or the other way round. It also makes a threshold of zero harmless, because an empty body packs to more than nothing and is sent empty as before.

The fixed-length mode needs the size before anything is written, so the packed form has to exist in full first. Wrapping the connection's stream in a `GZIPOutputStream` directly would save that second array, but the length would be unknown and the transfer would have to become chunked, which changes the framing on top of the encoding. The body is already a complete array in memory, so a smaller temporary copy is a fair price, and the connection itself still has no need to buffer.

Take a threshold of 1024 and a body of 10,000 bytes, all the letter a, with only a content type set. Under the present lines the declared length is 10000 and 10,000 bytes are written. Under the new ones the body passes the size check, no reserved header is found, and the packed array comes to well under a hundred bytes, so that smaller length is declared and `Content-Encoding: gzip` is set. With a threshold of 0 and a five-byte body, the gzip framing alone exceeds five bytes, so five plain bytes go out without the label, exactly as now.

The null body keeps its behaviour because `request.body!!` still comes first, ahead of any size check. The existing comment there covers both the null case and the fixed length; I split it so that each half sits by the line it explains. The request object isn't altered: only the local `bytes` variable points at the packed copy, so anyone who keeps the request still finds the plain body in it.

Tests should run against a small local server that records headers and raw bytes. They should pin down that the default client sends a large body unchanged and unlabelled, that a body exactly at the threshold is packed and unpacks to the same bytes, and that one byte below it is not. They should also cover each of the three reserved headers, one of them in lower case, and a body of random bytes that doesn't shrink.

What remains to be checked outside this class is the server. Nobody should pass a threshold until the endpoint is known to accept gzip request bodies, and the comment on the class says so. I leave the construction in `Tracker` alone for that reason; turning the option on is a separate decision.

@@ -4,7 +4,8 @@
  * applies timeouts and headers, writes the body in fixed-length mode, then reads the status,
  * headers and body, the body through readBody. Any exception is turned into an HttpResult carrying
  * that exception rather than thrown. The finally block closes the streams and disconnects on both
- * the success and failure paths.
+ * the success and failure paths. A client built with a gzipThreshold compresses large bodies before
+ * sending them and labels them with a Content-Encoding header.
  */
 package app.tracker
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -19,10 +21,25 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
+import java.util.zip.GZIPOutputStream
 
 import javax.net.ssl.HttpsURLConnection
 
-internal class HttpClient : HttpTransport {
+/**
+ * gzipThreshold is the smallest body size, in bytes, that is compressed before sending; null, the
+ * default, sends every body as the request holds it. Set it only for a server known to accept gzip
+ * request bodies, because one that does not cannot read what it gets.
+ */
+internal class HttpClient(private val gzipThreshold: Int? = null) : HttpTransport {
+    private companion object {
+        const val CONTENT_ENCODING = "Content-Encoding"
+        const val GZIP = "gzip"
+
+        // Each of these headers describes the exact bytes of the body, so a request that sets one
+        // of them is sent untouched.
+        val BODY_HEADERS = listOf(CONTENT_ENCODING, "Content-Length", "Content-MD5")
+    }
+
     /**
      * Lines are appended without their line breaks, so a body of "a\nb" comes back as "ab"; a read
      * error is logged and the text gathered so far is returned.
@@ -45,6 +62,35 @@
             }
         }
         return stringBuffer.toString()
+    }
+
+    /**
+     * Tells whether a body of the given size may be replaced by a gzip copy: compression is
+     * switched on, the size reaches the threshold, and the request sets none of BODY_HEADERS.
+     * Header names are compared without regard to case.
+     */
+    private fun mayGzip(request: HttpRequest, size: Int): Boolean {
+        val threshold = gzipThreshold ?: return false
+        if (size < threshold) {
+            return false
+        }
+        for (hk in request.headerFields.keys) {
+            if (BODY_HEADERS.any { it.equals(hk, ignoreCase = true) }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns a gzip copy of the bytes and leaves the given array as it is. The copy is built in
+     * memory because its length must be known before the connection starts to send.
+     */
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
     }
 
     override fun send(request: HttpRequest): HttpResult {
@@ -70,9 +116,19 @@
             for (hk in request.headerFields.keys) {
                 httpURLConnection.setRequestProperty(hk, request.headerFields[hk])
             }
-            // A null body throws here and is returned as a failed result; the fixed length lets
+            // A null body throws here and is returned as a failed result.
+            var bytes = request.body!!
+            if (mayGzip(request, bytes.size)) {
+                val packed = gzip(bytes)
+                // Short or already compressed data can grow under gzip; it is then sent plain and
+                // without the header.
+                if (packed.size < bytes.size) {
+                    bytes = packed
+                    httpURLConnection.setRequestProperty(CONTENT_ENCODING, GZIP)
+                }
+            }
+            // The fixed length is that of the bytes actually written, compressed or not; it lets
             // the connection send the body without buffering it.
-            var bytes = request.body!!
             httpURLConnection.setFixedLengthStreamingMode(bytes.size)
             outputStream = httpURLConnection.outputStream
             outputStream.write(bytes)
